When the verification page is recreated, for example after a screen rotation or after the system kills and restores the app, the photo the user picked no longer shows in the preview. The finished state is lost too: if the submission had already succeeded, the "submitted" dialog disappears and the submit button comes back enabled, which invites a duplicate upload. The page should come back as the user left it. The picked photo should be previewed again if the file still exists. After a successful submission the button should stay disabled and the completion dialog should reappear.

Today the page's state lives only in memory. The picked path sits in mImagePath, which the base picker activity fills in, and the preview is drawn by the Picasso call in onImagePicked. Whether the submission finished shows only in the state of widgets: the button is left disabled and an AlertDialog built inline in the success callback is shown. onCreate just sets the content view and runs the two injections. Nothing in this class reloads the preview or remembers that the upload went through once the activity is torn down and rebuilt.

When the activity is rebuilt, setContentView creates a fresh ForegroundImageView and a fresh, enabled button. Unless the base class also saves and re-previews the path, which I would still have to check and probably is not the case, the user sees an empty image slot. A tap on submit then shows the pick_auth_image crouton even though a photo was chosen a moment ago. The worse case is recreation after a successful upload. The done dialog belongs to the old window and goes away with it. The new button is enabled again, so the same photo can be posted a second time.

The fix is ordinary saved-instance-state handling, scoped to the two facts that matter: the picked path and whether a submission succeeded. I add two string keys as private constants, a private boolean mSubmitted, and a field holding the done dialog. onSaveInstanceState writes the path and the flag. After both injections have run, onCreate passes a non-null savedInstanceState to a small restore method. The order matters because restoring touches the button and calls onImagePicked, which needs picasso and mAuthImageIv. I extend the existing comment about injection order to say so.

Restoring the path has one real edge case. After process death the file behind the path may be gone, for example a cleaned cache. Feeding a missing file back into mImagePath would make submit hand a dead path to ImageUtils.getResizedImage. So the restore method accepts the path only when new File(path).exists(). Only then does it assign mImagePath and call onImagePicked(path) to redraw the preview. If the file is missing, mImagePath stays as the base class left it, and submit falls back to asking for a photo, which is honest.

For the finished state, I move the AlertDialog construction out of the success callback into a private showDoneDialog method. Then the callback and the restore path build exactly the same dialog: same title, message, confirm button and finish() on confirm. The success branch now sets mSubmitted to true before showing the dialog, and still sets account.communityConfirmed from the response code as before. On restore, if the flag is true, the button is disabled again and showDoneDialog runs, so the user lands back on the dialog that closes the page.

I considered re-running the whole progress sequence on restore. I also considered keeping the PostTask alive across recreation through a retained instance. The base class's ancestry is unknown here, and hooks like onRetainNonConfigurationInstance are final in some support activities, so that path is fragile. It would also be a much larger change than the problem calls for. A request still in flight when the activity is recreated keeps calling back into the old instance, exactly as it does today, and I leave that alone. The task is about state that is already settled: a chosen photo and a completed submission.

Keeping the dialog in a field also lets onDestroy dismiss it when it is still showing. Without that, re-showing the dialog on every rotation would leak the previous window each time. I dismiss before calling super.onDestroy. The field is reassigned whenever showDoneDialog runs, so it always points at the dialog of the current instance.

Behaviour that callers and users already rely on stays put. The dialog is not made non-cancelable; I keep the builder calls exactly as they are, so pressing back still dismisses it as before. If the user does that, mSubmitted stays true and the button stays disabled, which matches the current success state where nothing re-enables the button. The false-result and failure branches are untouched: they dismiss the progress dialog and re-enable the button, and they never set the flag, so a refused attempt can still be retried after recreation. The only ways into the page are the plain startActivity call from the community page and the injection module listing, and neither depends on any of this.

The progress dialog is not restored. On success it stays up only until the user confirms, and confirming finishes the page. After recreation the done dialog alone carries that meaning, so a recreated page shows the done dialog without a spinner behind it. That is a small visual difference, and it is no loss.

Take a concrete case. The user picks /sdcard/DCIM/auth.jpg, the preview shows it, and they rotate the phone. Under the current code the new instance shows an empty image view. Tapping submit probably yields the pick_auth_image crouton, because nothing in this class brings the path back. Under the new code onSaveInstanceState stores the path under the image-path key. The restore method sees that the file exists, sets mImagePath and calls onImagePicked, so the preview reappears, and tapping submit starts PostTask with that path.

Second case: the server answers with result true and code MSG_PROFILE_APPROVED, and the user rotates before pressing confirm. Today account.communityConfirmed is true but the dialog vanishes and an enabled button appears, so another tap would post again. With the change, mSubmitted was set to true in the success branch and saved. On restore the button is disabled and the done dialog is shown again, and confirm finishes the page as before. With any other successful code, communityConfirmed is still false, exactly as now, and the restored page still shows the done dialog, because result was true.

The header comment at the top of the class describes the flow and now has to mention that the picked path and a finished submission survive recreation. The comment in onImagePicked should note that the restore path calls it too. No new imports are needed: Bundle, File and AlertDialog are already imported.

A test should recreate the activity after picking an existing file and assert that mImagePath is restored and the preview is requested. With a deleted file it should assert that the path is not restored. After a stubbed successful authenticate it should assert that the button is disabled and the done dialog is showing once more. After a stubbed failure followed by recreation it should assert that the button is enabled and no dialog appears.

@@ -5,7 +5,8 @@
  * file off the UI thread and posts it with account.communityId. On a true result,
  * communityConfirmed is set from the response code and a dialog finishes the page on confirm. On a
  * false result or a failure, the dialog is dismissed and the button is re-enabled so the user can
- * retry.
+ * retry. The picked path and a finished submission are kept in the saved state, so a recreated
+ * page previews the photo again, or keeps the button disabled and shows the done dialog again.
  */
 package com.galtaria.app.ui.page;
 
@@ -43,6 +44,9 @@
 
 public class VerifyNotOwnerActivity extends PickImageActivity {
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     @Inject
     Api api;
     @Inject
@@ -54,6 +58,10 @@
 
     @InjectView(R.id.authImageIv)
     ForegroundImageView mAuthImageIv;
+
+    // Set once the server accepted the photo; survives recreation through the saved state.
+    private boolean mSubmitted;
+    private AlertDialog mDoneDialog;
 
     @OnClick(R.id.authImageIv)
     void onImageClicked() {
@@ -80,15 +88,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_authenticate_not_owner);
         // Injection happens before ButterKnife, but both must run before any click, since submit
-        // uses api, account and the button.
+        // uses api, account and the button, and before the saved state is restored, which uses
+        // picasso, the image view and the button.
         App.get(this).inject(this);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The done dialog is shown again by the next instance, so this one must not leak it.
+        if (mDoneDialog != null && mDoneDialog.isShowing()) {
+            mDoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A file removed while the page was gone is dropped, so submit asks for a new photo.
+        if (path != null && new File(path).exists()) {
+            mImagePath = path;
+            onImagePicked(path);
+        }
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (mSubmitted) {
+            // The photo was already accepted; keep the page where the user left it.
+            submitToAuthenticateBt.setEnabled(false);
+            showDoneDialog();
+        }
     }
 
     @Override
     protected void onImagePicked(String path) {
-        // Only previews the file scaled to the view; the upload reads mImagePath instead.
+        // Only previews the file scaled to the view; the upload reads mImagePath instead. Also
+        // called when a saved path is restored.
         picasso.load(new File(path)).fit().centerCrop().into(mAuthImageIv);
+    }
+
+    private void showDoneDialog() {
+        mDoneDialog = new AlertDialog.Builder(this).setTitle(R.string.submit_done).setMessage(R.string.please_wait_for_identity_authenticatiion).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
     }
 
     class PostTask extends AsyncTask<String, Integer, TypedOutput> {
@@ -109,13 +162,9 @@
                         // code leaves it false.
                         account.communityConfirmed = yResponse.code == YResponse.Code.MSG_PROFILE_APPROVED;
                         // On success the progress dialog stays up and the button stays disabled
-                        // until confirm finishes the page.
-                        new AlertDialog.Builder(VerifyNotOwnerActivity.this).setTitle(R.string.submit_done).setMessage(R.string.please_wait_for_identity_authenticatiion).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).show();
+                        // until confirm finishes the page; mSubmitted keeps that after recreation.
+                        mSubmitted = true;
+                        showDoneDialog();
                     } else {
                         getProgressDialog().dismiss();
                         submitToAuthenticateBt.setEnabled(true);
